When the receiver reports a connectivity change, one misbehaving listener can keep every listener after it from hearing about that change. This happens if the listener throws, or if it registers another listener from inside its own callback. Registering from another thread while a change is being delivered can cause the same failure. Passing null as a listener also breaks every later delivery. Every well-behaved listener should hear about every change, whatever the listeners before it do. Null registrations should simply be ignored, so that one faulty component cannot silently cut off network updates for the rest of the app.

Right now onReceive works out the new code, adjusts bufferSize, stores networkType and then loops directly over the static listeners list, calling onNetworkChanged on each one. The whole body sits inside a single try with an empty catch (Exception ex). The comment above the loop already admits the consequence: when a listener throws, control jumps to that outer catch and the remaining listeners are never called for that change. The codes and the buffer sizing are fine. The weak spot is the delivery step.

That single outer catch causes three distinct edge cases. The first is a listener that throws, for example a RuntimeException from a view that is already gone. The second is a listener that calls addListener from inside onNetworkChanged, which is a natural thing to do when one component brings up another in response to a network change. Because the for-each runs over the live ArrayList, that add bumps the modification count. The iterator's next step then throws ConcurrentModificationException, which the outer catch swallows, and the rest of the list is skipped. The third is addListener being called on another thread while the main thread is iterating. The same exception can result there, and the list itself is not safe to mutate concurrently.

There is also an invalid-input case in addListener. It only checks contains, so addListener(null) stores a null. From then on, every delivery reaches that slot, hits a NullPointerException on l.onNetworkChanged(), and stops there. Because the list is static and nothing removes entries, this never heals for the life of the process.

I want delivery that is isolated per listener and based on a stable view of the list. I'll move the loop into a private static notifyListeners method. It copies the list while holding a lock, then iterates the copy and wraps each call in its own try with an empty catch, matching the file's existing silent style. addListener rejects null up front and does its contains/add under the same lock. I'll lock on the listeners object itself and make the field final, since it is private and never reassigned. A separate lock object would add a name without adding safety.

One alternative is to switch to a copy-on-write list. That would also stop the ConcurrentModificationException, but it changes the declared type of the field and pulls in a new collection class for a list that changes rarely. Another is to keep iterating the live list with an index loop. That would call listeners added mid-delivery, but it still leaves the cross-thread race open, and a listener that keeps adding more could stretch one delivery indefinitely. A snapshot under a short lock is the simplest choice that covers all three cases. Its semantics are also easy to state: a listener added during a delivery starts hearing from the next change.

Some things deliberately stay as they are. bufferSize and networkType are still assigned before any listener runs, in the same order, so a listener that reads them inside its callback sees the new values exactly as today. The paused check still gates the whole block. The outer catch in onReceive stays, because getNetworkType and the intent handling are still inside it. Only Exception is caught per listener, so an Error from a listener still escapes the loop, just as the outer catch (Exception ex) lets it escape today. Duplicate registrations are still refused with equals through contains.

Comments have to follow the change. The class header says onReceive calls onNetworkChanged "on every registered listener"; I'll sharpen that to the listeners registered when delivery starts, and say that a throwing listener does not stop the others. The comment above the loop becomes false and goes away along with the loop. The field's doc comment gains the note that null is ignored and that access is locked.

An example with listeners A, B and C, where B throws an IllegalStateException on an EDGE change. Today, bufferSize becomes 5 * 1024 = 5120 and networkType becomes 1. A is called, B throws, the outer catch swallows it, and C never learns that the network changed. With the new lines, bufferSize and networkType get the same values, A and B are called, B's exception is swallowed inside notifyListeners, and C is still called.

A second example: A is the only listener, and on a Wi-Fi change it calls addListener(D). Today, the add changes the list's size, the iterator's next call throws ConcurrentModificationException, and the outer catch ends the delivery. A has run and D is now in the list. With the new lines, A runs against the snapshot and D goes into the live list under the lock. The loop over the snapshot ends normally, and D is called on the following change. addListener(null) returns immediately and leaves the list untouched.

A test should register three listeners with the middle one throwing, fire a CONNECTIVITY_ACTION intent, and check that the first and third were each called once. Another should register a listener that adds a second listener from its callback, check that the second is not called on the first broadcast but is called on the next one, and check that no exception reaches the caller. A third should call addListener(null) and then confirm that a normal listener still gets notified. Since getNetworkType needs a real ConnectivityManager, such tests probably run under Robolectric or with a mocked Context. That setup still has to be checked against what the project already uses.

@@ -2,7 +2,8 @@
  * Listens for connectivity-change broadcasts, sorts the active connection into a small code and
  * publishes it through static fields shared by the whole process. onReceive calls getNetworkType,
  * sizes bufferSize from the code, stores the code in networkType and then calls onNetworkChanged
- * on every registered listener. The codes are: 0 for no context or a failure, 1 for GPRS, 1xRTT,
+ * on every listener registered when the delivery starts; a listener that throws does not keep the
+ * others from being called. The codes are: 0 for no context or a failure, 1 for GPRS, 1xRTT,
  * EDGE or UMTS, 2 for any other mobile subtype, 3 for fast Wi-Fi, and 4 for other Wi-Fi or no
  * connection.
  */
@@ -23,9 +24,11 @@
 
 	/**
 	 * Static, so listeners outlive any receiver instance; addListener skips a listener that is
-	 * already present, comparing with equals.
+	 * already present, comparing with equals, and ignores null. Every access holds the lock on
+	 * this list, so listeners may be added from any thread, or from inside onNetworkChanged,
+	 * while a change is being delivered.
 	 */
-	private static ArrayList<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
+	private static final ArrayList<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
 
 	public static int bufferSize = 1 * 1024;
 	public static int networkType = 4;
@@ -38,8 +41,13 @@
 	}
 	
 	public static void addListener(NetworkChangeListener l) {
-		if (!listeners.contains(l)) {
-			listeners.add(l);
+		if (l == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(l)) {
+				listeners.add(l);
+			}
 		}
 	}
 
@@ -71,15 +79,32 @@
 						break;
 					}
 					networkType = network;
-					// An exception from a listener is caught below, so the listeners after it are
-					// not called for that change.
-					for (NetworkChangeListener l : listeners) {
-						l.onNetworkChanged();
-					}
+					notifyListeners();
 				}
 			}
 		} catch (Exception ex) {
 
+		}
+	}
+
+	/**
+	 * Calls onNetworkChanged on a copy of the listeners taken under the lock, so a listener that
+	 * registers another listener from its callback, or a registration from another thread, does
+	 * not disturb the delivery in progress; a listener added during the delivery hears from the
+	 * next change on. Each call is guarded on its own, so an exception from one listener does
+	 * not keep the listeners after it from hearing about the same change.
+	 */
+	private static void notifyListeners() {
+		ArrayList<NetworkChangeListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<NetworkChangeListener>(listeners);
+		}
+		for (NetworkChangeListener l : snapshot) {
+			try {
+				l.onNetworkChanged();
+			} catch (Exception ex) {
+
+			}
 		}
 	}
 
